The reset-code request and the password reset each spell out the same rules for turning an unsuccessful or empty response into an error message. Keep those rules in one place so the two steps cannot drift apart. Every message users see today must stay the same.

Both collectors end their `when` with the same two branches. A `NetworkResult.Success` that did not match the earlier branch becomes `MessageError("Received empty response")`, and any other result becomes `MessageError` with `result.message` or a fixed text when that message is null. Only the fixed text differs: "Failed to send reset code" for the request and "Password reset failed" for the reset. The comment explaining the empty-response rule stands beside the request step only, so someone changing the rule there could easily miss its twin.

I move this failure mapping into a private function, `authFailureState`, which takes the result and the fallback text. I considered sharing the whole `when`, including the success branch, but the two success branches differ: the request step only returns `AuthSuccess(body)`, while the reset step also clears `otp` first. A shared version would need a callback or a type check on the returned state to handle that. Sharing only the failure half leaves each success branch where it is and keeps the side effect out of the mapping.

The function takes `NetworkResult<*>` because it reads only the result's type and its `message`, never the typed data. It relies on being called after the success-with-body branch has been ruled out, so its comment has to state that, and the explanation of the empty response moves there too. The signature of `sendResetOtp` is untouched, so `ForgotPasswordFragment`, which calls it, needs no change.

Take a successful request whose `data` is null. Today `body` is null, the second branch matches and the state is `MessageError("Received empty response")`; afterwards the `else` branch calls `authFailureState`, which gives the same state. A failed reset with a null `message` gives "Password reset failed" both before and after, and one with the message "Token expired" keeps that text. Tests should pin down the empty success, the failure with a message and the failure without one for both steps, and also that a failed reset leaves `otp` alone.

@@ -80,11 +80,8 @@
             requestPasswordResetOtpUseCase(RequestOtpRequest(email)).flowOn(Dispatchers.IO).collect { result ->
                 val body = result.data as? GenericAuthResponse
                 _requestOtpState.value = when {
-                    // A success whose data is not a GenericAuthResponse, null included, is
-                    // reported as an empty response.
                     result is NetworkResult.Success && body != null -> AuthSuccess(body)
-                    result is NetworkResult.Success -> MessageError("Received empty response")
-                    else -> MessageError(result.message ?: "Failed to send reset code")
+                    else -> authFailureState(result, "Failed to send reset code")
                 }
             }
         }
@@ -146,12 +143,22 @@
                         otp = ""
                         AuthSuccess(body)
                     }
-                    result is NetworkResult.Success -> MessageError("Received empty response")
-                    else -> MessageError(result.message ?: "Password reset failed")
+                    else -> authFailureState(result, "Password reset failed")
                 }
             }
         }
     }
+
+    /**
+     * Error state for a [result] already known not to be a success with a GenericAuthResponse body.
+     * A success whose data is anything else, null included, is reported as an empty response; other
+     * results show their own message, or [fallback] when they have none.
+     */
+    private fun authFailureState(result: NetworkResult<*>, fallback: String): PasswordResetCodeState =
+        when (result) {
+            is NetworkResult.Success -> MessageError("Received empty response")
+            else -> MessageError(result.message ?: fallback)
+        }
 
     /** Back to idle once a screen has handled a terminal state. */
     fun clearState() {
